Closing one banner currently tears down every banner the agent tracks. Other positions lose their views while their ADParams still count as open. A close recorded for one banner is also wiped whenever any other banner shows. Containers stay in the layout after a load error, an empty result, a render failure or a dismissal. Nothing is released when an activity is destroyed, so loaders and views keep that activity alive.

The agent should manage each banner on its own: closing, failing or dismissing one banner affects only that banner. Destroying an activity should drop the banners that were created in it.

Today the agent keeps three maps keyed by ADParam id: loaders in bannerHashMap, container views in bannerViews, and pending closes in closeHashMap. Ownership is still handled globally. close(adParam) starts by calling closeBanner(), which walks the whole of bannerHashMap and removes every loader and every attached view. It then marks only the passed ADParam closed and records it in closeHashMap. With two banners open, ids 3 and 7, close of 3 removes both containers from the screen. Only 3 is marked closed, so 7's ADParam still looks open to the rest of the SDK while its view is already gone.

Pending closes are global in the same way. In onAdShow the loop handles the entry for the showing id, and then closeHashMap.clear() drops everything else. Suppose close(3) arrives while 3 is still loading, and banner 7 then shows. The entry for 3 is thrown away. If 3's show callback fires later, nothing closes it. The single canLoadBanner flag has a similar problem. openBanner sets it to true, no line ever sets it back to false, so the ADManager.closeAD branch in onBannerAdLoaded can never run. The single mmBannerAd field is overwritten by whichever banner loaded last.

There are also leaks. closeBanner removes a view from bannerViews only when that view has a parent, so a detached container stays in the map forever. A load error, an empty ad list, a render failure and a dismissal all leave the container added by openBanner in the ADContainer. A second open with the same id overwrites the map entries but never detaches the earlier view. onDestroy(Activity) is empty. Every FrameLayout is built with the current activity, so these views and the loaders created with that activity outlive it.

I want the agent to treat each id as its own banner. I'm adding one private helper, releaseBanner(key, onlyIf). It detaches the view registered under the key if it has a parent, and removes the view, the loader, the kept ad and any pending close for that key. It removes the view entry whether or not the view was attached, which ends the detached-view leak. The onlyIf argument protects against late callbacks. Callbacks from an open pass their own bannerContainer. If a different view is registered under the id by then, because a newer open with the same id replaced it, the helper does nothing, so the stale callback cannot tear down the newer banner. If nothing is registered, because close or onDestroy already released it, the helper still clears leftovers such as the pending close, and it is otherwise harmless.

With that helper the rest of the work is small. close(adParam) releases only its own id and then records the pending close, so a later show callback still closes the banner, as it does now. close(null) has always ended up removing everything, since closeBanner ran first and the rest was skipped. I keep that behaviour through an explicit early branch. closeBanner itself now calls the helper for every registered view and clears the loader and ad maps. openBanner first releases anything still registered under its id, which also drops a close recorded for the earlier open, so that close cannot hit the new banner on its first show.

The per-id pending close replaces canLoadBanner. When ads arrive for an ADParam that is still opening, a pending close for that id leads to the existing ADManager.closeAD call, and otherwise the first ad is shown as today. The ad is kept in a new bannerAds map by id instead of the single mmBannerAd field. The status check still comes first, so a close during loading normally lands in the "adParam status is not opening" branch. That branch now releases the container and the pending close before reporting the same failure text. The empty-list branch and onBannerAdLoadError release the container before calling openFail with the same codes and messages as today.

bannerShow gains the container as a parameter so its callbacks can release precisely. It is private and has a single call site. onAdShow looks up only its own id in closeHashMap. If there is an entry, and the registered view is either gone or this open's container, it logs, calls close(param) and then removes the entry that close records again. Entries for other ids stay. onAdRenderFail keeps openFail and setStatusClosed, and then releases the container. onAdDismissed keeps setStatusClosed and also releases, because a dismissed banner leaves only an empty container behind.

For onDestroy I compare each registered view's getContext() with the destroyed activity. The view was built with the activity that was current at open time, so the comparison is exact, and I only release banners whose context matches. The loop walks bannerViews backwards with keyAt and valueAt. releaseBanner removes only the entry at the current index, so the indices still to visit stay valid. Banners belonging to other activities stay. I expect the SDK's lifecycle plumbing to forward activity destruction here, but that is probably handled outside this class, and the method simply did nothing before.

I considered keeping close global and only fixing the map bookkeeping. The class header comment and the close comment describe the global teardown as intended, though. With several positions sharing one agent, that design is the weakness itself, so I'm changing the behaviour and mending both comments. I also considered folding the three maps into one record type. That would touch every access for no gain over a single release helper, and the maps already share keys.

I call no new SDK methods. The loader gets onCreate and load today and nothing else, and I'm not adding teardown calls on MMAdBanner or MMBannerAd that the file does not already use. Releasing means dropping the references and detaching the views, which is what closeBanner already did. The width and delay handling, the view sizing and the load request are unchanged.

The caller-visible change is the one the task asks for. Closing one ADParam no longer closes the others. The manager calls close(adParam) with an ADParam and still gets that banner removed and marked closed, and init, load and open behave as before. Failure codes and messages are unchanged. The ADContainer now loses its empty banner container on error or dismissal instead of keeping it, which is the intended outcome.

For the earlier example with ids 3 and 7 both shown, close of 3 currently detaches both containers and leaves 7's status untouched. With the new code only 3's container is detached, and 7 stays on screen with its loader and ad still registered. In the pending case, close(3) during 3's load followed by 7's show currently clears 3's entry. Now the entry survives, and it is consumed either by 3's load result through the status branch or by 3's show.

Tests should check several cases. Closing one id leaves another id's view attached and its maps intact. close(null) removes all views, including detached ones, from bannerViews. A load error, an empty ad list, a render failure and a dismissal each remove the container from its parent. A second open with the same id detaches the first container. A late callback from the first open does not remove the second one. onDestroy with activity A removes only views whose context is A.

@@ -3,8 +3,10 @@
  * real fetch happens when open posts openBanner through HandlerUtil. openBanner adds a
  * bottom-aligned FrameLayout to the ADContainer, sizes the request from the shorter screen side,
  * and registers the banner and its view under the ADParam id. When ads arrive, the first one is
- * shown, and its show callback closes any request that close recorded with the same id. close
- * tears down every tracked banner and view, not only the one passed in.
+ * shown, and its show callback closes the request if close recorded it before the show. close
+ * removes only the banner of the ADParam passed in, or every tracked banner when none is given.
+ * Failed, dismissed and replaced banners take their containers with them, and onDestroy removes
+ * the banners created in the destroyed activity.
  */
 package com.brilavan.mi.ADAgents;
 
@@ -35,22 +37,25 @@
 
     private static final String TAG = "MiBannerAgent";
     /**
-     * Banner loaders by ADParam id; closeBanner empties this map.
+     * Banner loaders by ADParam id. An entry is dropped when its banner is released.
      */
     private SparseArray<MMAdBanner> bannerHashMap = new SparseArray<>();
     /**
-     * Container views by ADParam id. An entry is removed only once its view has been detached from
-     * a parent.
+     * Container views by ADParam id. An entry is dropped together with its loader, whether or not
+     * the view is still attached to a parent.
      */
     private SparseArray<FrameLayout> bannerViews = new SparseArray<>();
     /**
-     * ADParams that close received, by id. It is checked and then cleared on each onAdShow.
+     * The ad that was loaded and handed a show call, by ADParam id.
+     */
+    private SparseArray<MMBannerAd> bannerAds = new SparseArray<>();
+    /**
+     * ADParams that close received, by id. Only the entry for the showing id is applied and
+     * removed in onAdShow; entries for other ids are left alone.
      */
     private SparseArray<ADParam> closeHashMap = new SparseArray<>();
     private int delay = 0;
     private int width;
-    private MMBannerAd mmBannerAd;
-    private boolean canLoadBanner;
     @Override
     public boolean init(String... params) {
         // Uses the shorter display side as the width, so the banner matches the portrait width
@@ -89,7 +94,9 @@
             return;
         }
         LogUtil.i("MMAdapter", "MiBannerAgent openBanner");
-        canLoadBanner=true;
+        // A banner still registered under this id from an earlier open is removed first, together
+        // with any close recorded for it, so that close cannot hit the new banner.
+        releaseBanner(adParam.getId(), null);
         Activity activity = SDKManager.getInstance().getCurrentActivity();
         MMAdConfig adConfig = new MMAdConfig();
         final FrameLayout bannerContainer = new FrameLayout(activity);
@@ -113,6 +120,7 @@
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 LogUtil.e("MMAdapter", "MiBannerAgent Banner error,errorCode=" + error.errorCode +",externalErrorCode="+error.externalErrorCode+ ",errorMsg=" + error.errorMessage);
+                releaseBanner(adParam.getId(), bannerContainer);
                 adParam.openFail(error.errorCode+"", error.errorMessage);
             }
 
@@ -124,45 +132,50 @@
                     if(ads!=null&&ads.size()>0) {
                         LogUtil.i("MMAdapter", "MiBannerAgent Banner loaded");
                         adParam.onDataLoaded();
-                        // Only the first ad in the list is kept and shown.
-                        mmBannerAd=ads.get(0);
-                        if(!canLoadBanner){
+                        // Only the first ad in the list is kept and shown, unless a close was
+                        // recorded for this id while it loaded.
+                        MMBannerAd ad=ads.get(0);
+                        if(closeHashMap.get(adParam.getId())!=null){
                             ADManager.getInstance().closeAD(adParam.getPositionName());
                         }else{
-                            bannerShow(adParam,ads.get(0));
+                            bannerAds.put(adParam.getId(),ad);
+                            bannerShow(adParam,ad,bannerContainer);
                         }
                     }else {
                         LogUtil.e("MMAdapter", "MiBannerAgent Banner loaded, ad is null");
+                        releaseBanner(adParam.getId(), bannerContainer);
                         adParam.openFail("-10", "Banner loaded, ad is null");
                     }
                 }else{
+                    // Typically closed while loading: the empty container and the recorded close
+                    // are dropped along with the failed open.
+                    releaseBanner(adParam.getId(), bannerContainer);
                     adParam.openFail("-10", "adParam status is not opening");
                 }
             }
         });
-        // Registered as soon as the load starts, keyed by ADParam id, so closeBanner can find both
-        // the loader and its view. A second open with the same id replaces the earlier entries.
+        // Registered as soon as the load starts, keyed by ADParam id, so close can find both the
+        // loader and its view. A second open with the same id has already released the earlier
+        // entries and detached their view.
         bannerHashMap.put(adParam.getId(),mmAdBanner);
         bannerViews.put(adParam.getId(), bannerContainer);
     }
 
-    private void bannerShow(final ADParam adParam, MMBannerAd ad) {
+    private void bannerShow(final ADParam adParam, MMBannerAd ad, final FrameLayout bannerContainer) {
         ad.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
                 adParam.onADShow();
-                // Applies any close that arrived for this id before the show. close puts the same
-                // key again, which replaces the entry rather than growing the map. The whole map
-                // is then cleared, which also drops entries for other ids.
-                for(int i=0;i<closeHashMap.size();i++){
-                    int key=closeHashMap.keyAt(i);
-                    ADParam param=closeHashMap.get(key);
-                    if(param.getId()==adParam.getId()){
-                        LogUtil.i("MMAdapter", "MiBannerAgent Banner close key:"+key);
-                        close(param);
-                    }
+                // Applies a close that arrived for this id before the show, unless a newer open
+                // with the same id has taken over. close records the id again, so the entry is
+                // removed afterwards. Closes recorded for other ids stay.
+                ADParam param=closeHashMap.get(adParam.getId());
+                FrameLayout current=bannerViews.get(adParam.getId());
+                if(param!=null&&(current==null||current==bannerContainer)){
+                    LogUtil.i("MMAdapter", "MiBannerAgent Banner close key:"+adParam.getId());
+                    close(param);
+                    closeHashMap.remove(adParam.getId());
                 }
-                closeHashMap.clear();
                 adParam.openSuccess();
             }
 
@@ -172,6 +185,7 @@
                 // A render failure both reports the open as failed and marks the ADParam closed.
                 adParam.openFail(""+code,msg);
                 adParam.setStatusClosed();
+                releaseBanner(adParam.getId(), bannerContainer);
             }
 
             @Override
@@ -184,44 +198,74 @@
             public void onAdDismissed() {
                 LogUtil.i("MMAdapter", "MiBannerAgent Banner dismissed");
                 adParam.setStatusClosed();
+                // A dismissed banner leaves nothing to show, so its empty container is removed.
+                releaseBanner(adParam.getId(), bannerContainer);
             }
         });
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Drops every banner created in the destroyed activity so its loader and views do not
+        // keep that activity alive. Banners of other activities stay.
+        if(activity==null){
+            return;
+        }
+        // Walks backwards so releasing the entry at i does not shift the ones still to visit.
+        for (int i = bannerViews.size() - 1; i >= 0; i--) {
+            int key = bannerViews.keyAt(i);
+            FrameLayout bannerView = bannerViews.valueAt(i);
+            if (bannerView != null && bannerView.getContext() == activity) {
+                LogUtil.i("MMAdapter", "MiBannerAgent Banner destroyed key:"+key);
+                releaseBanner(key, null);
+            }
+        }
     }
 
     @Override
     public void close(ADParam adParam) {
-        // Removes every tracked banner and its view, not only the one for adParam.
-        closeBanner();
-        if(adParam!=null){
-            adParam.setStatusClosed();
-            MMAdBanner bannerAd=bannerHashMap.get(adParam.getId());
-            if(bannerAd!=null) {
-                bannerHashMap.remove(adParam.getId());
-            }
-            // Recorded so that if this banner's show callback fires later, onAdShow closes it.
-            closeHashMap.put(adParam.getId(), adParam);
-        }
+        // Closes only the banner opened for adParam. Without an ADParam every tracked banner is
+        // removed.
+        if(adParam==null){
+            closeBanner();
+            return;
+        }
+        adParam.setStatusClosed();
+        releaseBanner(adParam.getId(), null);
+        // Recorded so that if this banner's show callback fires later, onAdShow closes it.
+        closeHashMap.put(adParam.getId(), adParam);
     }
 
     void closeBanner() {
-        for (int i = bannerHashMap.size() - 1; i >= 0; i--) {
-            int key = bannerHashMap.keyAt(i);
-            // Walks backwards so removing an entry does not shift the ones still to visit. A view
-            // is dropped from bannerViews only if it was attached to a parent.
-            bannerHashMap.remove(key);
-            FrameLayout bannerView = bannerViews.get(key);
-            if (bannerView != null) {
-                ViewGroup parent = (ViewGroup) bannerView.getParent();
-                if (parent != null) {
-                    parent.removeView(bannerView);
-                    bannerViews.remove(key);
-                }
-            }
-        }
+        // Walks backwards so removing an entry does not shift the ones still to visit. Every
+        // view is detached if needed and forgotten, whether or not it still has a parent.
+        for (int i = bannerViews.size() - 1; i >= 0; i--) {
+            releaseBanner(bannerViews.keyAt(i), null);
+        }
+        bannerHashMap.clear();
+        bannerAds.clear();
+    }
+
+    /**
+     * Detaches the container view registered under key and forgets its loader, its ad and any
+     * close recorded for it. When onlyIf is given and a different view is registered under key,
+     * nothing happens, so a late callback from an earlier open cannot remove a newer banner with
+     * the same id.
+     */
+    private void releaseBanner(int key, FrameLayout onlyIf) {
+        FrameLayout bannerView = bannerViews.get(key);
+        if (onlyIf != null && bannerView != null && bannerView != onlyIf) {
+            return;
+        }
+        if (bannerView != null) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerView);
+            }
+        }
+        bannerViews.remove(key);
+        bannerHashMap.remove(key);
+        bannerAds.remove(key);
+        closeHashMap.remove(key);
     }
 }
